The 2012 answer key is one long scrolling list of 100 rows. A student marking a paper, or checking a single question, has to fling through the list and read row labels to find, say, question 87. The screen should let the user type a question number and go straight to that row. A number outside the key should get a short message and leave the list where it is.

Today onCreate builds a String array of rows from "1. D" to "100. C". It wraps the array in an ArrayAdapter using simple_list_item_1 and hands that to answersList2012. The activity offers nothing beyond the list itself. There is no options menu and no listener on the list, so scrolling is the only way to reach a row. With 100 single-line rows, a question deep in the paper is several screens down. Since the rows are in question order, row index is question number minus one. That makes a direct jump cheap to support.

I want the jump reachable from the action bar without adding any layout or menu resources, so the change stays inside this class. I will override onCreateOptionsMenu and add one item in code with Menu.add and a private constant id. onOptionsItemSelected will match that id and open a small dialog, and pass every other item to super so the toolbar's own handling is untouched. The dialog is an android.support.v7.app.AlertDialog with an EditText as its view. The support library is already on the class path through AppCompatActivity, so this fits the app's existing dependencies. I considered putting a search field above the list or filtering the adapter. Either would mean changing the layout, and filtering would hide the neighbouring answers a student often wants to see while marking. Scrolling with setSelection keeps the whole key visible and only moves it.

The bound comes from answersList2012.getCount() rather than a hard-coded 100. The array is local to onCreate, and the count of the attached adapter is the true number of rows. The menu is created after onCreate has run, so the field is already set when the dialog opens. That matches the field's comment that it is only null before onCreate. The EditText uses InputType.TYPE_CLASS_NUMBER, which keeps the keyboard numeric and rules out a minus sign. It also gets a hint showing the valid range.

The edge cases are in parsing. An empty field, or digits too long for an int, both make Integer.parseInt throw NumberFormatException. I turn that into 0 so it falls into the same out-of-range branch. Any number below 1 or above the count shows a Toast reading "Enter a number from 1 to 100" for this key, and the list does not move. Cancel closes the dialog and does nothing else. The answer strings, their order and the adapter setup in onCreate stay exactly as they are. The activity is still opened by an Intent naming Eng2012Answers.class, and that path is unaffected.

For example, today a user looking for question 87 scrolls until the row "87. B" comes into view. With the change they choose "Jump to question", type 87 and press Go. setSelection(86) then places "87. B" at the top of the list. Typing 150, or typing 0, pops the range toast and the list stays where it was.

A test should open the menu and jump to 1 and to 100. It should check that the first visible position becomes 0 and the last visible position becomes 99, so both boundaries map to the right rows. It should also cover 0, 101 and an empty entry, and check that each leaves the first visible position unchanged.

@@ -5,11 +5,18 @@
  */
 package com.cyrotia.tomboniface.jambenglishpapers.Answers;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyrotia.tomboniface.jambenglishpapers.R;
 
@@ -18,6 +25,8 @@
      * Set during onCreate and null before it; nothing else in this class assigns it.
      */
     ListView answersList2012;
+
+    private static final int MENU_JUMP_TO_QUESTION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,4 +63,50 @@
         // each visible position as the user scrolls.
         answersList2012.setAdapter(answerListAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_JUMP_TO_QUESTION, Menu.NONE, "Jump to question");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_JUMP_TO_QUESTION) {
+            showJumpDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Asks for a question number and scrolls the list so that row sits at the top; rows are in
+    // question order, so question n is at position n - 1.
+    private void showJumpDialog() {
+        final int count = answersList2012.getCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + count);
+        new AlertDialog.Builder(this)
+                .setTitle("Jump to question")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int number;
+                        try {
+                            number = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            number = 0;
+                        }
+                        if (number < 1 || number > count) {
+                            Toast.makeText(Eng2012Answers.this, "Enter a number from 1 to " + count,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        answersList2012.setSelection(number - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
